When the message context menu opens with an entry greyed out, nothing records it, so a complaint that an entry could not be used is hard to follow up. Support should be able to turn on detailed logging and see which entries were usable at each opening. By default the log stays quiet.

The menu is a plain JPopupMenu that gets its items in the constructor and then leaves everything to Swing. Nothing in it writes to a log, and apart from MessageActions the class imports only AWT and Swing types. The items are built on shared actions, so each one's enabled state follows its action, and that state is probably changed elsewhere as the selection changes. Once the menu closes, there is no trace of what the user was offered.

The useful moment to record is the opening, not the construction. The structure view creates the menu with new and hands it out through getMessagePopupMenu, so one instance probably serves many openings, and a line written in the constructor would describe only the initial state. Swing calls firePopupMenuWillBecomeVisible just before a popup is shown, which makes it a natural hook. I call super first, because a popup listener may itself enable or disable actions, and the logged values should include that. Registering a listener on the menu itself would also work, but it needs three methods for one event and makes the order relative to other listeners matter.

I use java.util.logging at FINE. Whether the rest of the program prefers another logging library still has to be checked, but this one adds no dependency. Under the default INFO level nothing new appears. The five values come from the item getters, which also cover the three entries in the Change submenu, where a greyed item is only seen after opening a second level.

Suppose the version action is disabled and the other four are enabled. Today opening the menu leaves no record. With FINE on, it gives "Message popup opening, enabled: select data=true, change delimiters=true, change name=true, change version=false, show definition=true". If all five are enabled, every value reads true. A test in the same package can attach a handler, disable one item, call the hook directly and check the formatted text. It should also pin down that a listener which disables an item during the event is reflected in the record, and that nothing is published at INFO.

@@ -10,12 +10,17 @@
 
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public class JMessagePopupMenu extends JPopupMenu {
+
+	private static final Logger LOGGER = Logger.getLogger(JMessagePopupMenu.class.getName());
 
 	/**
 	 * Each of these fields is null until its getter first runs.
@@ -44,6 +49,21 @@
 		addSeparator();
 		add(getShowMessageDefinition());
 	}		
+
+	/**
+	 * Logs at FINE which items are enabled each time the menu is about to open.
+	 */
+	@Override
+	protected void firePopupMenuWillBecomeVisible() {
+
+		// Listeners run first, since they may still enable or disable items.
+		super.firePopupMenuWillBecomeVisible();
+		LOGGER.log(Level.FINE, "Message popup opening, enabled: select data={0}, change delimiters={1}, "
+				+ "change name={2}, change version={3}, show definition={4}",
+				new Object[] { getSelectData().isEnabled(), getChangeDelimiters().isEnabled(),
+						getChangeName().isEnabled(), getChangeVersion().isEnabled(),
+						getShowMessageDefinition().isEnabled() });
+	}
 
 	private void addChangeMenu() {
 
